replaceFavourites currently behaves exactly like insert: it only overwrites a stored row whose key clashes with the new one. A cache saved under a different id therefore leaves the old row behind, and the load, which takes the first row, can keep returning outdated favourites. After replaceFavourites succeeds, the given cache should be the only stored row. If it fails, the previous favourites must survive. insert should stay as it is.

Both write methods go through insertOne, which opens a transaction, runs the insertion adapter and marks the transaction successful. The comment on replaceFavourites says outright that it does what insert does and that the REPLACE conflict rule makes it a replacement. That rule only acts on a row whose key clashes with the new one. The file header describes the cache as one row and says the load returns the first row, so nothing in the write path enforces the single row that the load relies on.

Suppose the table holds a row with id 1, and replaceFavourites receives a cache with id 2. Assuming id is the key, which it probably is, there is no clash today, so the table ends up with both rows. The load then takes whichever comes first, most likely the old id 1 row, and the new favourites seem to be lost. With the new behaviour, the id 1 row is deleted before the insert and only the id 2 row remains. If the incoming cache has id 1 instead, both versions end with one row holding the new events.

I want the deletion inside insertOne's existing transaction, switched on by a parameter that is off by default. Calling a separate delete before insertOne would leave a window in which the table is empty, and a failed insert would then lose the old favourites for good. Inside the transaction, a failed insert skips setTransactionSuccessful, so endTransaction rolls the deletion back too. Making the load prefer a newer row would only hide the leftovers, and the header mentions no column other than the id and the events that could say which row is newer. I delete every row rather than only those with another id, because the insert writes the wanted row straight afterwards and the statement then needs no argument.

The insert method keeps calling insertOne with only the cache, so it still leaves rows with other keys alone. The signatures of both public methods stay the same, and so does the constructor, which the event database calls with itself as the only argument. The visible difference is that replaceFavourites now removes rows stored under other ids, including any left over from earlier calls. A caller that deliberately keeps several caches through replaceFavourites would lose them; that seems unlikely for a one-row cache, but it is worth checking. The header and the comment on replaceFavourites both have to describe the new split between the two methods.

A test should store id 1, call replaceFavourites with id 2, and check that the table holds exactly one row and that the load returns id 2. A second test should do the same through insert and expect two rows, to pin down that its behaviour is unchanged. A third should make the insert fail during replaceFavourites, for instance with a trigger on the table that aborts it, and check that the id 1 row is still there. Calling replaceFavourites on an empty table should simply store the row, since deleting nothing is harmless.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the favourite-events cache: one row holding an Int id and the whole event list,
  * serialized into a single text column through RoomConverters. Both write methods share insertOne,
- * which inside a transaction replaces any row that clashes on a key. The load returns the first
- * row, or null when the table is empty.
+ * which inside a transaction replaces any row that clashes on a key. replaceFavourites also has
+ * the table emptied first, so that only the new row is left; insert keeps rows with other keys.
+ * The load returns the first row, or null when the table is empty.
  */
 package dao
 
@@ -68,11 +69,18 @@
 
     /**
      * Runs on the write path with an explicit transaction, so a failed insert is rolled back.
+     *
+     * With [emptyFirst] every stored row is deleted before the insert. Both steps share the
+     * transaction, so a failed insert also brings the deleted rows back.
      */
-    private suspend fun insertOne(cache: FavouriteEventsCache) {
+    private suspend fun insertOne(cache: FavouriteEventsCache, emptyFirst: Boolean = false) {
         CoroutinesRoom.execute(__db, true, Callable {
             __db.beginTransaction()
             try {
+                if (emptyFirst) {
+                    // Must stay after beginTransaction, or a failed insert would lose the old rows.
+                    __db.openHelper.writableDatabase.execSQL("DELETE FROM `favourite_events_cache`")
+                }
                 __insertionAdapterOfFavouriteEventsCache.insert(cache)
                 __db.setTransactionSuccessful()
             } finally {
@@ -84,8 +92,10 @@
     override suspend fun insert(cache: FavouriteEventsCache) = insertOne(cache)
 
     /**
-     * replaceFavourites does exactly what insert does; the REPLACE conflict rule is what makes it
-     * a replacement.
+     * Leaves [cache] as the only stored row, whatever ids were stored before. This is where it
+     * differs from insert, which relies on the REPLACE conflict rule alone and so keeps every row
+     * whose key does not clash with the new one.
      */
-    override suspend fun replaceFavourites(cache: FavouriteEventsCache) = insertOne(cache)
+    override suspend fun replaceFavourites(cache: FavouriteEventsCache) =
+        insertOne(cache, emptyFirst = true)
 }
